The home screen tests only follow an admin who allows gallery access. Nothing pins down what happens when he refuses it: no gallery should open, a text post should still go out without a picture, and a later pick should ask for permission again.

Today the gallery flow is covered by a single test, which grants PICK and then calls onRequestPermissionsResult with PERMISSION_GRANTED. It checks that the first tap on "Choose from Library" starts only the permission request with code 123. After the grant the chooser opens, and the picked picture is uploaded under the new post's key. The refusal branch of the same callback is never exercised. A regression there would go unnoticed, for example opening the chooser anyway, or leaving a half-set picture that flags the post "1" with no Storage file behind it.

I am adding a separate test rather than extending the existing one. That test ends with the permission granted on the shadow application, and a grant cannot be cleanly taken back inside it. A fresh test starts with nothing granted. It can reuse the chooseFromLibrary, tap, news and stored helpers exactly as the grant test does, so both paths read alike.

Here is how the new test runs. It makes ME an admin and starts home. The first pick must again start a non-chooser request. It then delivers PERMISSION_DENIED for code 123. After that, getNextStartedActivityForResult must be null, so the refusal opened nothing. Posting "Text only" must store the record with image "0", and stored for NewsImages/<key>/1 must come back null. In contrast, the grant test's 1000 x 1400 pick produces image "1" and a 700-high upload. A second pick after the refusal must still not be the chooser, because the permission was never held. The non-chooser check mirrors the first assertion of the grant test, which relies on the permission request itself being recorded as an activity started for a result.

One comment becomes inaccurate. The javadoc on PICK says the tests grant exactly this string, but one test now refuses it, so I reword that sentence. I leave shadowOf(app).grantPermissions untouched, so nothing is granted in the new test and the refusal is real.

@@ -53,8 +53,8 @@
      */
     private static final String ME = "user7", NAME = "Sara Nabil", STATE = "Menoufia", OTHER = "Qalyubia";
     /**
-     * The gallery permission the activity is expected to request; the tests grant exactly this
-     * string.
+     * The gallery permission the activity is expected to request; the tests grant or refuse
+     * exactly this string.
      */
     private static final String PICK = "android.permission.READ_MEDIA_IMAGES";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -297,6 +297,25 @@
     }
 
     @Test
+    public void adminWhoRefusesTheGalleryGetsNoPickerAndPostsWithoutAPicture() {
+        admin(ME);
+        HomeActivity home = home();
+        assertFalse(Intent.ACTION_CHOOSER.equals(chooseFromLibrary(home).intent.getAction()));
+        // The user refuses: nothing is granted on the shadow application, and no gallery opens.
+        home.onRequestPermissionsResult(123, new String[]{PICK}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Posting still works, but as a text post: the flag stays "0" and nothing is uploaded.
+        ((EditText) find(home, R.id.post_editText)).setText("Text only");
+        tap(home, R.id.addPostImageButton);
+        String key = (String) news().keySet().iterator().next();
+        assertEquals("0", ((Map<?, ?>) news().get(key)).get("image"));
+        assertNull(stored(STATE + "/NewsImages/" + key + "/1"));
+        // still not allowed, the next pick asks again instead of opening the gallery
+        assertFalse(Intent.ACTION_CHOOSER.equals(chooseFromLibrary(home).intent.getAction()));
+    }
+
+    @Test
     public void adminDeletesAPostAfterConfirmingAndCancelKeepsIt() {
         admin(ME);
         // The post to delete has a picture and ME's own down vote, and it sits at position 0.
